Tests can register a fresh account through the login dialog, but there is no matching way to log an existing account back in. A test that wants to log in again after a restart has to repeat the dialog steps by hand. It also has to copy the password that registration chose, which is hidden inside the helper. A harness helper should log in a named account and wait until the game receives the login. The password that registration uses should be available to tests. When the expected login dialog never opens, or has fewer fields than texts given, the test should fail with a clear message, not an exception.

Today `register` does everything inline. It calls `sdk.Login()` on the game and counts the `OnLoginSuc` messages already handed. It then submits a generated name and the literal "secret1" with the "注册" button, and waits until the count grows. Logging in differs only in the button word, "登录", and in using a name that already exists. The login tests already drive `submit(login, "登录", name, ...)` themselves, so that sequence exists in the suite, but nothing packages it. The password lives only as a literal inside `register`. So any test that registers in one game and logs in again in another has to repeat "secret1" and hope the two stay in step.

I want one private routine that owns the dialog sequence: open the login dialog, take the count, submit with a given button, and wait for a new `OnLoginSuc`. `register` keeps its signature and its generated name and calls that routine with "注册". A new `login(game, name, password)` calls it with "登录". The password becomes a package-visible constant, `PASSWORD`, so tests can pass it to `login`. Callers use the constant by that name, so the name matters. `register(Harness.game())` and `Harness.server.account(Harness.register(game))` keep compiling and still return the generated name.

I considered a default-password overload of `login`. It would hide the same coupling the constant is meant to expose. A test that logs in with the wrong password, as the login tests do, would also need the full form anyway. A single three-argument `login` plus the constant keeps the call site honest about which password it uses.

The shared routine keeps the original order: `Login()` first, then the count, then the submit. So the baseline still covers any message the `Login()` call itself might produce. It also checks the dialog before typing into it. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If `Login()` opens nothing, perhaps because the SDK already thinks someone is logged in, `dialog()` is either null or an older dialog. The first case gives a NullPointerException inside `submit`. The second types into the wrong form. Checking for null and `isShowing()` turns both into a `fail("no login dialog")`. For a working flow this adds nothing, since the login dialog is showing right after `Login()`.

`submit` has a related gap. It indexes `fields.get(i)` for every text. A dialog with fewer `EditText`s than texts ends in an IndexOutOfBoundsException that does not say which dialog was wrong. With two login helpers passing name and password, that can happen easily when the latest dialog is some other form. So `submit` gets an up-front check that fails with the field and text counts. Any current caller that passes more texts than the dialog has fields already ends in an IndexOutOfBoundsException inside `submit`. For callers whose dialog has enough fields the check never fires, and the fill and click behave as before.

Consider a restart test. It calls `register(game)` and gets back something like "p12345". It resets and starts a new game, then wants that account again. Today it writes `((GameActivity) game).sdk.Login()`, takes the count, calls `submit(dialog(), "登录", "p12345", "secret1")` and waits itself. With the change it writes `Harness.login(game, "p12345", Harness.PASSWORD)`, which performs the same four steps and returns once a new `OnLoginSuc` is handed.

For the guard, take a dialog with a single field that is handed two texts. Today `fields.get(1)` throws an IndexOutOfBoundsException. With the check, the test fails with "dialog has 1 fields for 2 texts" before anything is typed.

The class comment lists what the harness offers, so it should also mention registering and logging in accounts. A test should pin down that an account from `register`, logged in again through `login` with `PASSWORD` after a reset, produces a further `OnLoginSuc`. It should also cover that `login` with a wrong password never completes, which is already the login tests' concern through `submit`.

@@ -29,11 +29,15 @@
 import platform.PlatformServer;
 
 /**
- * Test helpers: the platform stand-in, a fresh start of the example game, and the dialogs' views.
+ * Test helpers: the platform stand-in, a fresh start of the example game, the dialogs' views,
+ * and registering or logging in accounts through the login dialog.
  */
 final class Harness {
 
     static PlatformServer server;
+
+    /** The password every account made by register() is given, so tests can log it in again. */
+    static final String PASSWORD = "secret1";
 
     /** Starts the stand-in once and points the SDK at it, then forgets the last game's SDK state. */
     static void reset() throws Exception {
@@ -110,6 +114,9 @@
     static void submit(Dialog dialog, String button, String... texts) {
         View root = dialog.getWindow().getDecorView();
         List<EditText> fields = views(root, EditText.class, new ArrayList<>());
+        if (texts.length > fields.size()) {
+            fail("dialog has " + fields.size() + " fields for " + texts.length + " texts");
+        }
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
@@ -125,10 +132,25 @@
     /** Registers a new account through the login dialog and waits for its login. */
     static String register(Activity game) throws InterruptedException {
         String name = "p" + System.nanoTime();
-        ((GameActivity) game).sdk.Login();
-        int before = handed("OnLoginSuc").size();
-        submit(dialog(), "注册", name, "secret1");
-        waitFor(() -> handed("OnLoginSuc").size() > before);
+        throughLogin(game, "注册", name, PASSWORD);
         return name;
     }
+
+    /** Logs an existing account in through the login dialog and waits for its login. */
+    static void login(Activity game, String name, String password) throws InterruptedException {
+        throughLogin(game, "登录", name, password);
+    }
+
+    /** Opens the login dialog, submits name and password with that button, and waits for a new login. */
+    private static void throughLogin(Activity game, String button, String name, String password)
+            throws InterruptedException {
+        ((GameActivity) game).sdk.Login();
+        Dialog login = dialog();
+        if (login == null || !login.isShowing()) {
+            fail("no login dialog");
+        }
+        int before = handed("OnLoginSuc").size();
+        submit(login, button, name, password);
+        waitFor(() -> handed("OnLoginSuc").size() > before);
+    }
 }
